The groups in the checkbox popup are fixed when it is constructed. A popup built without a list can never show any, and one built with a list cannot switch to another. Callers should be able to supply or replace the groups afterwards, so late-loaded options need no new popup.

Today the adapter is created once, during setup, from whatever mDatas holds at that moment, and is handed straight to rvList. The existing comment admits that three constructors leave mDatas null and that the null goes to the adapter as it is. getData only returns the field, so it offers no way in: for a popup built without data the caller gets null and has nothing to fill. A caller holding a non-null list could change its contents, but could not swap in a different list.

I want a public setData that stores the given list and binds it to the view. Just assigning mDatas is not enough, because the adapter was constructed with the earlier reference and would probably keep showing it. Pushing the list into the existing adapter would rely on a method of that class which I would have to check first. Building a fresh CheckBoxParentAdapter uses the constructor call already made here, so I move that call and setAdapter into a private bindAdapter, shared by setup and setData. The layout manager belongs to the RecyclerView, not the data, so it is still set once during setup.

Take a popup built from a context alone, with a list of two groups arriving later. At present getData returns null and the adapter stays on null. With the change, setData(list) makes getData return that same list and gives rvList an adapter built from it. For a popup built with list A and then given list B, getData returns B instead of A. Passing null is allowed and leaves the popup in the same state as construction without data, so the getData comment has to cover that case too.

SearchAreaProductActivity passes its list and handler on construction and reads getData; that path still binds the same list during setup. A test should pin down that getData returns the very instance last given, and that rvList gets a new adapter after each setData call.

@@ -103,11 +103,8 @@
         tv_reset = (TextView) conentView.findViewById(R.id.tv_reset);
         tv_confirm = (TextView) conentView.findViewById(R.id.tv_confirm);
 
-        // The three constructors that take no list leave mDatas null, which is passed to the
-        // adapter as it is.
-        mAdapter = new CheckBoxParentAdapter(mContext, R.layout.item_checkbox_parent_title, mDatas);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));// 布局管理器
-        rvList.setAdapter(mAdapter);
+        bindAdapter();
 
         tv_reset.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
@@ -158,8 +155,24 @@
 
 
     /**
-     * Returns the list this popup holds, the same one reset edits. It is null when the popup was
-     * built without data.
+     * Replaces the groups this popup shows, whether or not it was built with any. The list is held
+     * as given, so reset and getData work on it from then on.
+     */
+    public void setData(List<CheckBoxParentBean> data) {
+        this.mDatas = data;
+        bindAdapter();
+    }
+
+    // The three constructors that take no list leave mDatas null, which is passed to the adapter
+    // as it is.
+    private void bindAdapter() {
+        mAdapter = new CheckBoxParentAdapter(mContext, R.layout.item_checkbox_parent_title, mDatas);
+        rvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the list this popup holds, the same one reset edits. It is null when no list was
+     * given or when the last one given was null.
      */
     public List<CheckBoxParentBean> getData() {
         return mDatas;
